RankBannerView loses track of its rotation when banners change while it is running. Removing or hiding a banner mid-slide can leave the remaining one off screen for a whole pause, and a stopped slide still queues another turn. After the current banner is removed, rotation restarts at the lowest key.

At most one rotation should ever be live, and clearing or emptying the view should really end it. When the current banner is removed or hidden, the next one in key order should appear at once. A removed banner should also leave the container, even when it was the last. Existing callers must keep working unchanged.

The rotation is spread over three public fields, `nextJob`, `disappearAnimator` and `appearAnimator`, and several methods try to keep them in step by hand. `updateView` cancels all three before it calls `animationDown`, and `clear` cancels them and then sets them to null. That looks complete, but the two methods rely on an assumption about `cancel()` that does not hold, and some paths do not cancel at all.

The assumption concerns the listener on the appearing animator. On Android, cancelling an animator that has started reports `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` removes `view1` and launches a new `nextJob` without asking why the slide ended. So in `clear`, the old job is cancelled first, then `appearAnimator?.cancel()` creates a fresh job, and then `nextJob = null` throws away the only reference to it. That job still calls `updateView` 3000 ms later. In `updateView` the same sequence leaves an extra pending job beside the slide that `animationDown` is about to start.

The second gap is the branch of `updateView` for a single banner, which returns before it reaches the cancel calls. I take keys 0 and 1, which the live room fragment uses, and a slide from 0 to 1 that is under way, so `nowKey` is already 1. If `removeChildView(1)` runs now, the map holds only key 0, and `updateView` puts banner 0 back in the container and returns. The old slide keeps running. When it ends, its listener calls `removeView(view1)`, and `view1` is banner 0. The container stays empty until the job fires after 3000 ms and shows banner 0 again.

With the new lines, the same call goes through `showCurrent`, which calls `stopRotation` before it touches the container. `nowKey` is 1 and no longer registered, `ceilingEntry(1)` finds nothing, and the fallback to `firstEntry` gives key 0. Banner 0 is attached with a translation of 0, and no job is scheduled because only one banner is left. Nothing from the old slide survives to take it away.

The third gap is the 100 ms wait before the appearing animator starts. The coroutine for that wait is launched and its job is dropped, so nobody can cancel it. It also reads the `appearAnimator` field when it wakes up, so after an interruption it may start the animator of a newer slide too early. I store this job in `nextJob`. The wait and the pause between slides never need to be pending together, because the pause is only scheduled when no slide is under way, so one field is enough for both.

The order after a removal is a separate problem in the way `animationDown` picks its target. It walks the entries until it meets `nowKey`, and an unregistered `nowKey` exhausts the iterator, which is treated like being on the last entry. With keys 1, 3 and 7 and banner 3 current, removing 3 makes `view1` null and `view2` the view of key 1, so the carousel goes back to 1 and banner 7 loses its turn. `higherEntry(3)` returns key 7 whether or not 3 is still in the map. From 7 there is no higher entry, so the fallback still wraps to 1 as it does today.

I considered simply moving the cancel calls to the top of `updateView`. That would cover the single-banner branch, but the listener would still launch a job on every cancel, and `clear` would still lose it. Removing the listeners before cancelling is another option. However, `onAnimationEnd` also takes the outgoing view out of the layout, and `clear` on its own gets that effect today, so I want to keep it.

Instead, `stopRotation` empties the animator fields first and cancels the animators afterwards through local variables. The listener then compares `appearAnimator` with the animation it is told about and schedules the next turn only when they are the same object. A slide that runs to its end still matches. So does one that outside code cancels through the public field, so that case continues as it does now. Only a slide stopped by this class, or replaced by a newer one, fails the comparison.

`hide` needs more than a cancel. At present it removes the view from the layout and the map and leaves `nowKey` alone, so hiding the banner at rest leaves a blank container until the next job. The new version calls `showCurrent` if something was showing and either the hidden key is `nowKey` or the container has just become empty. The first condition covers the incoming banner even during the 100 ms before its animator starts. The second covers hiding the outgoing banner in that same window, where `ceilingEntry` finds the incoming key still registered and shows it immediately.

The check for something showing matters during setup. If `hide` is called while the container has no children, it must not put a view there, because a later call that adds the first banner would probably fail on a view that already has a parent. In that case `nowKey` may still name a missing key, and the comment on the field now says so. One consequence is that when `hide` does show the next banner and more than one is left, it also schedules the following turn, even if no rotation was running before.

`removeChildView` now takes the view out of the layout as well as the map. This makes a difference mostly for the last banner. Today the container becomes `GONE` but keeps the removed child, which would be visible again if a caller made the container visible. `removeAllView` stops the rotation before it empties the map, so an outstanding slide cannot act on a container that is meant to be empty. A caller that refills the view afterwards has to call `updateView` to rotate again. The first use probably needs that call anyway, but it is worth checking.

`updateView` itself becomes short. With zero or one banner it calls `showCurrent`, which only stops the rotation when the map is empty, and otherwise it calls `animationDown`. Since `animationDown` is public, it stops the previous rotation itself and does not trust its caller to have done so. When called directly with a single banner, it now keeps that banner on screen, because sliding a view against itself would end with the view being removed.

Callers should not need any change. The fragment calls `updateView`, `removeChildView`, `destory` and `animationUp`, and their signatures stay as they are. An `updateView` call that arrives in the middle of a slide with two or more banners still moves on from the incoming banner, as it does today, because changing that would alter what an explicit call means. The three public fields keep their names and types, although `nextJob` now also holds the short wait before the incoming banner starts.

A test should drive the main looper with a controlled clock and an `AppCompatActivity` context. It should pin down that removing key 1 during a slide from 0 to 1 leaves banner 0 attached with a translation of 0, both immediately and after the old slide would have ended. It should check that removing or hiding 3 from 1, 3 and 7 shows 7 and then 1. It should also call `clear` in the middle of a slide, register two banners, advance past 3000 ms and find that no slide has started. Finally, hiding either banner within the first 100 ms of a slide should leave the other one showing.

@@ -6,6 +6,9 @@
  * schedules updateView again, which makes the carousel loop. nowKey tracks which entry is on
  * screen, and updateMaxWidth gives every child and the container the widest measured width. clear
  * and destory cancel the pending job and animators, and they also run on detach.
+ *
+ * At most one rotation is live: stopRotation ends the pending job and the running slide, and
+ * animationDown and showCurrent call it before they change what is on screen.
  */
 package os.imlive.main.ui.live.widget
 
@@ -47,8 +50,8 @@
     var disappearAnimator: ObjectAnimator? = null
     var appearAnimator: ObjectAnimator? = null
     /**
-     * Key of the banner on screen, or 0 when nothing is registered; after hide or removeChildView
-     * it may name a key that is no longer in the map.
+     * Key of the banner on screen or sliding in, or 0 when nothing is registered; after hide on a
+     * container that shows nothing yet, it may name a key that is no longer in the map.
      */
     private var nowKey = 0
     private lateinit var mContext: Context
@@ -153,7 +156,9 @@
 
     fun removeChildView(type: Int) {
         Log.d(TAG,"removeChildView: key=$type")
-        viewMap.remove(type)
+        // The view leaves the layout here as well, because updateView puts nothing in its place
+        // when the last banner goes.
+        viewMap.remove(type)?.let { removeView(it) }
         if (viewMap.size <= 0) {
             visibility = GONE
         }
@@ -165,53 +170,41 @@
 
     fun removeAllView(){
         Log.d(TAG,"removeAllView")
+        stopRotation()
+        nowKey = 0
         viewMap.clear()
         removeAllViews()
     }
 
     fun hide(type: Int) {
         Log.d(TAG,"hide: type=$type")
-        // Removes the view from both layout and map but leaves nowKey alone.
+        val wasShowing = childCount > 0
         removeView(viewMap[type])
         viewMap.remove(type)
+        // Fills the gap at once when the current banner goes. The incoming banner of a slide is
+        // attached 100 ms late, so hiding the outgoing one can empty the container as well.
+        if (wasShowing && (type == nowKey || childCount == 0)) {
+            showCurrent()
+        }
         Log.d(TAG,"hide: type=$type, size=${viewMap.size}")
     }
 
     fun animationDown() {
         Log.d(TAG,"animationDown")
-        var view1: View? = null
-        var view2: View? = null
-        val iterator = viewMap.entries.iterator()
+        stopRotation()
         // 切换到 nowKey 的下一个，已是最后一个时回到第一个
-        while (iterator.hasNext()) {
-            if (iterator.next().key == nowKey) {
-                break
-            }
-        }
-        // Wraps to the first entry when nowKey was last or not found; with keys 1, 3 and 7, nowKey
-        // 7 goes to 1 and nowKey 3 goes to 7.
-        if (!iterator.hasNext()) {
-            view1=viewMap[nowKey];
-            view2=viewMap.firstEntry()?.value
-            nowKey=viewMap.firstEntry()?.key?:0
-        } else {
-            val nextKey = iterator.next().key
-            view1=viewMap[nowKey];
-            view2=viewMap[nextKey];
-            nowKey=nextKey
-        }
-        if (view1 == null && view2 != null) {
-            removeAllViews()
-            (view2.parent as? ViewGroup)?.removeView(view2)
-            view2.translationY = 0f
-            addView(view2)
-            nextJob = (mContext as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-                delay(VIEW_CAROUSEL_TIME)
-                updateView()
-            }
+        // higherEntry needs no exact match, so the order holds even when nowKey has been removed;
+        // with keys 1, 3 and 7, nowKey 7 goes to 1, and nowKey 3 goes to 7 even once 3 is gone.
+        val next = viewMap.higherEntry(nowKey) ?: viewMap.firstEntry()
+        val view1 = viewMap[nowKey]
+        val view2 = next?.value
+        nowKey = next?.key ?: 0
+        if (view2 == null) {
             return
         }
-        if(view1==null || view2==null){
+        // Without a second banner to slide out, the next one is shown at rest.
+        if (view1 == null || view1 === view2) {
+            showCurrent()
             return
         }
         // The outgoing view moves from 0 up to minus the offset, and the incoming one rises from
@@ -269,12 +262,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 Log.d(TAG,"onAnimationEnd: view1=$view1, view2=$view2")
                 removeView(view1);
-                // Chains the next rotation after 3000 ms, and this happens only when the context
-                // is an AppCompatActivity. The job is stored in nextJob so that clear or
-                // updateView can cancel it.
-                nextJob = (mContext as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-                    delay(VIEW_CAROUSEL_TIME)
-                    updateView();
+                // A cancelled animator ends up here as well. stopRotation empties appearAnimator
+                // before it cancels, so a slide that it stopped does not chain another one.
+                if (appearAnimator === animation) {
+                    scheduleNext()
                 }
             }
 
@@ -288,11 +279,59 @@
 
         })
         disappearAnimator?.start()
-        (mContext as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
+        // Kept in nextJob so that stopRotation can also cancel a slide whose second half has not
+        // started yet.
+        nextJob = (mContext as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
             Log.d(TAG,"onAnimationEnd: delay 100ms")
             delay(100);
             appearAnimator?.start()
         }
+    }
+
+    /**
+     * Puts the banner of nowKey on screen at rest, or the next one in key order when nowKey is no
+     * longer registered, and lets the rotation go on from there.
+     */
+    private fun showCurrent() {
+        stopRotation()
+        val entry = viewMap.ceilingEntry(nowKey) ?: viewMap.firstEntry()
+        nowKey = entry?.key ?: 0
+        val view = entry?.value ?: return
+        removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.translationY = 0f
+        addView(view)
+        // A lone banner stays where it is, so nothing is scheduled for it.
+        if (viewMap.size > 1) {
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Calls updateView after VIEW_CAROUSEL_TIME, but only when the context is an
+     * AppCompatActivity.
+     */
+    private fun scheduleNext() {
+        nextJob = (mContext as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
+            delay(VIEW_CAROUSEL_TIME)
+            updateView()
+        }
+    }
+
+    /**
+     * Ends the pending job and the slide in progress, and lets neither of them start another one.
+     */
+    private fun stopRotation() {
+        nextJob?.cancel()
+        nextJob = null
+        // cancel() still reports onAnimationEnd, and the listener schedules the next rotation only
+        // for the animator held in appearAnimator, so the fields are emptied first.
+        val disappear = disappearAnimator
+        val appear = appearAnimator
+        disappearAnimator = null
+        appearAnimator = null
+        disappear?.cancel()
+        appear?.cancel()
     }
 
     /**
@@ -324,12 +363,7 @@
     fun clear() {
         nowKey = 0
         viewMap.clear();
-        nextJob?.cancel()
-        disappearAnimator?.cancel()
-        appearAnimator?.cancel()
-        nextJob = null
-        disappearAnimator = null
-        appearAnimator = null
+        stopRotation()
     }
 
     fun destory(){
@@ -345,23 +379,12 @@
 
     fun updateView() {
         Log.d(TAG,"updateView")
-        val firstView = viewMap.firstEntry()?.value
-        // A single banner is shown statically with no rotation scheduled. With an empty map, the
-        // call falls through to animationDown, which returns early.
-        if (viewMap.size <= 1 && firstView !=null) {
-            val parent = firstView.parent
-            if(parent is ViewGroup){
-                parent.removeView(firstView)
-            }
-            removeAllViews()
-            firstView.translationY = 0f
-            addView(firstView)
-            return;
-        }
-        // Cancels any running cycle first, so that two rotation loops never overlap.
-        nextJob?.cancel()
-        disappearAnimator?.cancel()
-        appearAnimator?.cancel()
+        // A single banner is shown statically with no rotation scheduled. With an empty map,
+        // showCurrent only stops the rotation.
+        if (viewMap.size <= 1) {
+            showCurrent()
+            return
+        }
         animationDown()
     }
 }
